The turnpoint list crashes whenever a single entry carries a type or colour value that the row cannot look up. A type outside the label array, a colour outside the 0..10 table, or a type with no matching turnpoint icon throws while the row is being built, and that takes the whole list down. Such values can come from stored data or from newer definitions.

Rows should tolerate them. An unknown type gets a blank label and the space icon. An unknown colour gets a plain white band. A missing icon degrades instead of throwing. Valid entries must look exactly as they do today.

Today getView builds every row from three lookups that are all indexed directly by values taken from the ItemTurnpoints entry. The type label is type_turnpoints[item.getType()], read from the select_type_turnpoints string array. The band colour is colors[item.getColor()], read from a local eleven-entry table that is rebuilt on every call. The icon comes from getIdentifier on "drawable/turnpoint_" plus the type, and the result goes straight into getDrawable.

The comments in the file already admit the consequences. A type outside the array throws ArrayIndexOutOfBoundsException, and any colour index outside 0..10 "throws before the row is returned". The icon lookup has a quieter version of the same trap. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException.

Each of these exceptions escapes getView. That means the ListView the adapter feeds fails as a whole, not just the one row. The adapter is created from three places in the program: NewTrackNavegacionOsm, VisorTrackOsm and UtilsCompetition. Each passes a list of turnpoints that probably comes from saved tracks or competition definitions. One out-of-range value in that data is enough to break the screen.

The header comment even states the requirement as a precondition: "both must lie within those arrays". Nothing in the adapter enforces it, and a list row is the worst place to find out it was violated.

I want each lookup to have a defined answer for values outside its table, while everything inside the tables keeps producing exactly what it produces now.

For the colour band I move the table out of getView into a private static final COLORS array with the same eleven strings in the same order. I add a small static bandColor(int) that checks 0 <= index < COLORS.length. Out-of-range values fall back to DEFAULT_COLOR, which is "ffffff", the same white that index 10 already gives. White reads as "no particular colour", and it keeps the title text legible.

Take two examples. For colour 3, the present lines give Color.parseColor("#0066cc"), and the new lines give the same value. For colour 11 or colour -1, the present lines throw ArrayIndexOutOfBoundsException. The new lines give Color.parseColor("#ffffff").

Moving the table to a field also removes the per-call array allocation. That is not the point, but it falls out naturally once a helper owns the lookup.

For the type label I add typeLabel(String[], int) and isKnownType(String[], int). A type is known when it is non-negative and below labels.length. typeLabel returns labels[type] in that case and an empty string otherwise.

I considered showing the raw number for an unknown type. I chose blank instead, because the blank-row branch already uses empty text to mean "nothing to show", and a bare digit next to a turnpoint name would look like a second numbering. The label array's length is not known here, so the bound has to come from labels.length at run time rather than from a constant.

The icon needs the most care, because two separate things can go wrong. First, a type can be unknown. For such a type I do not even try "drawable/turnpoint_N", and go straight to the space drawable, so the label and the icon stay consistent. Second, a type inside the label array can still lack its drawable. For that case I add loadIcon(Resources, String). It resolves the name through getIdentifier in this package, the same call the code already makes. If that returns 0, it retries with FALLBACK_ICON, "drawable/space". If even that resolves to 0, it returns null rather than calling getDrawable(0).

setImageDrawable(null) simply clears the ImageView. A recycled row then does not keep a stale icon from its previous entry, which matters because getView reuses convertView.

The blank-row branch for id -1 already loads "drawable/space" with the same fragile pattern. It now goes through loadIcon with FALLBACK_ICON. When the drawable exists, this shows exactly the same image as before. The retry guard compares the name with FALLBACK_ICON, so asking for the space icon never loops or looks it up twice.

loadIcon uses the res variable that getView already holds, rather than calling thisactivity.getResources() twice. That is the same Resources object, so behaviour does not change. Using the Drawable return type needs an import of android.graphics.drawable.Drawable, which I add alongside the existing android.graphics imports.

I prefer helpers over wrapping the whole of getView in a try/catch. A catch around the row would hide which lookup failed and leave half-written recycled views behind. It would also still need a sensible row to return.

I also prefer them over clamping values when the entries are created. ItemTurnpoints and its callers live elsewhere, the data may already be stored, and the adapter is the one place that knows which tables the values index. Each helper answers for exactly one table, so the rules stay small and readable. The static ones can also be tested without a Context.

Several things deliberately stay the same. Names, descriptions, distance text, score text, the 1-based number and the in/out label are untouched. So is the rule that only id -1 produces a blank row. Callers still construct the adapter with the same (Context, ArrayList) pair and get the same getCount, getItem and getItemId.

Some comments become false and need mending. The header's "both must lie within those arrays" sentence is replaced with a description of the fallbacks. The comment above type_turnpoints no longer says a bad type throws. The colour comment now points at COLORS and DEFAULT_COLOR instead of promising an exception. The icon comment keeps its "type 2 looks up drawable/turnpoint_2" example and gains a sentence about the space fallback.

A test should pin down the following. bandColor(0) parses "#ff0033" and bandColor(10) parses "#ffffff". bandColor(11) and bandColor(-1) both give the white fallback. typeLabel returns the exact array element for 0 and for labels.length - 1, and an empty string for labels.length and for -1. A row built for an entry with an unknown type and colour has an empty tvtype, a white band and the space icon, and getView returns normally. A blank row for id -1 still shows only name, description and band.

@@ -3,8 +3,10 @@
  * the user's units, score and an in/out label, all over a title band coloured from a fixed table.
  * getView inflates the layout only when no recycled row is given and then writes every widget.
  * Entries whose id is -1 are drawn as blank rows that keep only name, description and colour band.
- * Type and colour are used as indexes into a string array resource and into the colour table, so
- * both must lie within those arrays.
+ * Type and colour are used as indexes into a string array resource and into the colour table. A
+ * type outside the array gets an empty label and the space icon, a colour outside the table gets
+ * a white band, and a missing icon falls back to the space icon, so one entry with values the
+ * tables do not cover no longer stops the whole list from drawing.
  */
 package com.braronix.trackalia.lite;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 	protected Context thisactivity;
 	protected ArrayList<ItemTurnpoints> items;
 
+	/**
+	 * Title band colours indexed by ItemTurnpoints.getColor(): 0 gives "#ff0033" and 10 gives
+	 * "#ffffff".
+	 */
+	private static final String[] COLORS = {"ff0033", "9900cc", "3300ff", "0066cc", "00ccff", "00ff33", "99ff00", "ffff00", "ffcc00", "999999", "ffffff"};
+
+	/** Band colour used when getColor() lies outside COLORS; the same white as index 10. */
+	private static final String DEFAULT_COLOR = "ffffff";
+
+	/** Drawable shown for blank rows, unknown types and types whose own icon does not exist. */
+	private static final String FALLBACK_ICON = "drawable/space";
+
 	public ItemTurnpointsAdapter(Context context, ArrayList<ItemTurnpoints> items) {
 		thisactivity = context;
 		this.items = items;
@@ -75,8 +90,8 @@
 		
 		
 		
-		// Type labels, indexed by item.getType() below; a type outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// Type labels, looked up through typeLabel() below; a type outside the array gives an
+		// empty label instead of throwing.
 		final String[] type_turnpoints = res.getStringArray(R.array.select_type_turnpoints);
 		
 		final TextView tvtype = (TextView) vi.findViewById(R.id.tvtype);
@@ -109,10 +124,9 @@
 		}
 		tvinout.setText(inoutText);
 
-		// Colour table indexed by item.getColor(): 0 gives "#ff0033" and 10 gives "#ffffff"; any
-		// index outside 0..10 throws before the row is returned.
-		final String[] colors = {"ff0033", "9900cc", "3300ff", "0066cc", "00ccff", "00ff33", "99ff00", "ffff00", "ffcc00", "999999", "ffffff"};
-		int color = Color.parseColor("#" + colors[item.getColor() ]);
+		// Band colour from COLORS indexed by item.getColor(); an index outside 0..10 gives
+		// DEFAULT_COLOR instead of throwing before the row is returned.
+		int color = bandColor(item.getColor());
 
 		final RelativeLayout rltitleturnpoint = (RelativeLayout) vi.findViewById(R.id.rltitleturnpoint);
 		rltitleturnpoint.setBackgroundColor(color);
@@ -124,15 +138,16 @@
 		if (item.getId() != -1) {
 			// Displayed numbers are 1-based: id 0 is shown as 1.
 			tvnumber.setText(String.valueOf(item.getId() + 1));
-			tvtype.setText(type_turnpoints[item.getType()]);
+			final boolean knownType = isKnownType(type_turnpoints, item.getType());
+			tvtype.setText(typeLabel(type_turnpoints, item.getType()));
 			// The unit label is the first element of Utilidades.getUnits for this context.
 			tvdistance.setText(  res.getString(R.string.distance) + ": " + distance + " " + Utilidades.getUnits(thisactivity)[0]);
 		
 
-			// The icon name is built from the type: type 2 looks up drawable/turnpoint_2.
-			String ruta_ico = "drawable/turnpoint_" + item.getType();
-			int image_button_ico = thisactivity.getResources().getIdentifier(ruta_ico,  null, thisactivity.getPackageName());
-			ivtype.setImageDrawable(thisactivity.getResources().getDrawable(image_button_ico));
+			// The icon name is built from the type: type 2 looks up drawable/turnpoint_2. An
+			// unknown type, or a type without such a drawable, shows the space icon instead.
+			String ruta_ico = knownType ? "drawable/turnpoint_" + item.getType() : FALLBACK_ICON;
+			ivtype.setImageDrawable(loadIcon(res, ruta_ico));
 
 			tvpuntuation.setText(res.getString(R.string.puntuation)  + ": " + String.valueOf(puntuation));
 
@@ -143,12 +158,56 @@
 			tvtype.setText("");
 			tvdistance.setText("");
 			
-			String ruta_ico = "drawable/space";
-			int image_button_ico =  thisactivity.getResources().getIdentifier(ruta_ico, null, thisactivity.getPackageName());
-			ivtype.setImageDrawable(thisactivity.getResources().getDrawable(image_button_ico));
+			ivtype.setImageDrawable(loadIcon(res, FALLBACK_ICON));
 
 			tvpuntuation.setText("");
 		}
 		return vi;
 	}
+
+	/**
+	 * Tells whether a turnpoint type indexes the labels array, that is 0 <= type < labels.length.
+	 */
+	protected static boolean isKnownType(String[] labels, int type) {
+		return type >= 0 && type < labels.length;
+	}
+
+	/**
+	 * Returns the label for a turnpoint type, or an empty string when the type does not index
+	 * the labels array, so an unknown type leaves the field blank instead of throwing.
+	 */
+	protected static String typeLabel(String[] labels, int type) {
+		if (isKnownType(labels, type)) {
+			return labels[type];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the title band colour for a colour index: COLORS[index] when it lies in the table,
+	 * DEFAULT_COLOR otherwise.
+	 */
+	protected static int bandColor(int index) {
+		String hex = DEFAULT_COLOR;
+		if (index >= 0 && index < COLORS.length) {
+			hex = COLORS[index];
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
+	 * Loads a drawable given as "drawable/name" from this package. A name that does not resolve
+	 * falls back to FALLBACK_ICON, and if that is missing too null is returned so the image is
+	 * cleared, instead of getDrawable(0) throwing Resources.NotFoundException.
+	 */
+	protected Drawable loadIcon(Resources res, String name) {
+		int id = res.getIdentifier(name, null, thisactivity.getPackageName());
+		if (id == 0 && !FALLBACK_ICON.equals(name)) {
+			id = res.getIdentifier(FALLBACK_ICON, null, thisactivity.getPackageName());
+		}
+		if (id == 0) {
+			return null;
+		}
+		return res.getDrawable(id);
+	}
 }
